Logout's early exit is hard to follow. The local-session helper both decides whether there is anything to log out and, when there isn't, notifies the logout listener. It then returns true to mean "nothing was done". The caller's one-line early return hides that the listener has already fired. The no-session path should be an explicit guard in the logout flow, without changing what callers observe.

Today `logout` reads the state, hides the anti-fraud view unless `silent`, and then calls `if (clearLocalSession(quit)) return;`. Inside `clearLocalSession` the first thing is a check for an empty state. In that case it logs, calls `onUserAccountLogout(quit)` on the global listener, and returns true. Otherwise it runs `AccountCenterManager.logout()`, resets the quitting flag, clears coupons, resets anti-fraud and returns false. The method's name says "clear", but true means "there was nothing to clear, and I already told the listener". A side effect and an inverted result are squeezed into one boolean, and `quit` is threaded into a clearing routine only so the helper can notify. A reader of `logout` has to open the helper to learn that a listener call happened on the early-return path.

The cleaner idiom is a guard clause in `logout` itself. If `session.getUserInfo().getState()` is empty, log, notify the listener with `quit` and return. Otherwise call a `clearLocalSession()` that returns nothing and only clears. I considered keeping the boolean but flipping it so true means "cleared". That still hides the listener call inside a method whose name promises clearing, so I prefer moving the decision up. I also considered reusing the `state` local read at the top. It was read before `getAntiFraud().hide()`, though, and the original check reads the state after that call. To keep the order of reads exactly as today, the guard reads `session.getUserInfo().getState()` again. `session` is the same `OperateSession.getInstance()` singleton the helper used to fetch, so the check sees the same object.

The behaviour has to stay byte-for-byte. The no-session listener call must still ignore `silent`. `AccountCenterManager` passes `autoLogin` as `silent`, and its silent logouts with no session still expect the callback. So the comment noting that this call ignores `silent` moves with the code. The debug message text stays the same. The ordering inside the clearing part also stays: logout, then `setQuitting(false)`, then coupon clear and anti-fraud reset. The helper is private, so dropping its parameter and return type affects no other file. The three public call sites, `logout(false, false)`, `logout(true, false)` and `logout(false, autoLogin)`, keep their signature and meaning.

Two examples. First, state is "abc" and `silent` is false. Before and after, the anti-fraud view is hidden, the local session is cleared, and a POST goes out with state "abc". The listener fires once, from the response handler. Second, state is empty and `silent` is true. Before, the view is not hidden, the helper logs and calls `onUserAccountLogout(quit)`, then returns true, so no request is sent. After, the guard does exactly the same, and `clearLocalSession` is never reached.

A test should cover both paths. With an empty state and `silent` true, it should assert that the listener is called once with the given `quit` and that no HTTP request is made. With a non-empty state, it should assert that the coupon and anti-fraud state are reset before the request goes out, and that the listener is not called until a response or failure arrives.

@@ -28,8 +28,14 @@
         if (!silent) {
             OperateSession.getInstance().getAntiFraud().hide();
         }
-        // With no local state no request is sent; the listener has already been told.
-        if (clearLocalSession(quit)) return;
+        // With no local state no request is sent and the listener is told straight away. This
+        // call ignores silent; it runs even for silent logouts when there is no session.
+        if (StringUtils.isEmpty(session.getUserInfo().getState())) {
+            Logger.debug("logout, not logging: " + session.getUserInfo());
+            OperateCenter.getInstance().getOnInitGloabListener().onUserAccountLogout(quit);
+            return;
+        }
+        clearLocalSession();
 
         AsyncHttpClient client = new ApiHttpClient();
         RequestParams params = new RequestParams();
@@ -78,24 +84,14 @@
     }
 
     /**
-     * Clears the local session; returns true if there was no session to log out.
+     * Clears the local session. Callers check first that there is a session to log out.
      */
-    private static boolean clearLocalSession(boolean quit) {
-        OperateSession session = OperateSession.getInstance();
-        if (StringUtils.isEmpty(session.getUserInfo().getState())) {
-            Logger.debug("logout, not logging: " + session.getUserInfo());
-            // This call ignores silent; it runs even for silent logouts when there is no session.
-            OperateCenter.getInstance().getOnInitGloabListener().onUserAccountLogout(quit);
-            return true;
-        }
-
+    private static void clearLocalSession() {
         AccountCenterManager.logout();
         // Quitting is cleared after logout and before coupons and anti-fraud state are reset.
         AccountCenterManager.setQuitting(false);
 
         OperateSession.getInstance().getCoupon().clear();
         OperateSession.getInstance().getAntiFraud().reset();
-
-        return false;
     }
 }
